Every request in the problems API rebuilds the same envelope by hand. Each method creates a new body, repeats the WSTJ endpoint path, adds IsDeepClean, and sets the procedure name and parameter map. Five methods also look up the current contact and spell out the ContactID key themselves. Adding or changing a problem call means copying about eight lines. A slip in the endpoint or in the case of a key is sent to the server with no check. The aim is to define the envelope, the endpoint and the shared keys once, while every procedure still receives exactly the parameters it gets today.

All nine public methods in this class follow one pattern. Each creates a RequestVoid, creates a fresh HashMap of parameters, and puts IsDeepClean into it. Each then adds its own keys, puts "SP" with a procedure name and "P" with the map into the body, and returns get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack). The only real differences between methods are the procedure name, the extra keys, and whether ContactID is taken from ConstantsUtils.UserInfo.contantsId. Everything else is copied text. The endpoint string appears nine times and the literal "ContactID" appears five times.

That duplication is the weakness I want to remove. The comment in postGetProblemsTypeMarkByMember already says that keys are sent exactly as written and that case matters: ContactID with a capital C here, lowercase contactID in other calls. When the key is typed by hand in five places, a future method can easily pick the wrong spelling, and nothing catches it before the server does. The endpoint path has the same risk. Each new problem call is also another chance to forget the "P" put or to swap the order of the body puts.

I plan to add three small private pieces at the top of the class and route every public method through them. newParams(IsDeepClean) returns a fresh map that already holds IsDeepClean, since all nine procedures take that flag. withContact(data) puts ConstantsUtils.UserInfo.contantsId under a single KEY_CONTACT_ID constant and returns the same map. send(procedure, data, simpleCallBack) builds the RequestVoid, puts "SP" and then "P" in the same order as today, and calls the inherited get with a single WSTJ_URL constant. Each public method shrinks to building its specific keys and naming its procedure.

Another option is one generic method that takes the procedure name and a varargs list of keys and values. I reject it because it trades named, typed parameters for string pairs at each call site, which brings back the same typo risk inside the method bodies. It also makes the Photos list awkward to pass. Keeping the public signatures and moving only the envelope into helpers leaves every caller untouched. HttpUtils holds a single ProblemsApi instance in its problemsApi field, and nothing reached through it has to change.

The contact lookup has to stay lazy. The class comment says ContactID comes from the static field and that the field must hold the current user when the methods run. If I cached the value in a constant or in a field at construction, a logout and login would send the old contact. withContact therefore reads ConstantsUtils.UserInfo.contantsId each time it is called, which is the same moment the current code reads it. Only the key name becomes a constant.

Each call must also keep its own map. newParams returns a new HashMap on every call and never a shared instance. get probably serialises the body asynchronously, and a shared map mutated by a second request could corrupt the first. Today every method writes new HashMap() inline, so a fresh map per call is what I need to keep.

For postGetProblemsTypeMark(1, "T100", cb), the current code sends SP = APP_GetProblemsTypeMark and P = {IsDeepClean=1, TripOrderID=T100} to WS/ws/ws.asmx/WSTJ. Under the new code, newParams(1) gives {IsDeepClean=1}, TripOrderID is added, and send produces exactly the same body for the same endpoint. Nothing observable changes, which is the point of the rewrite.

For postAddProblemActions(0, "fixed", "P7", cb), with contantsId set to "C5", the current code sends SP = APP_AddProblemActions with P = {IsDeepClean=0, ContactID=C5, ActionText=fixed, TripProblemID=P7}. Under the new code, newParams(0) is passed through withContact, then ActionText and TripProblemID are added. The key set and values are the same. Insertion order into the HashMap differs slightly in the other member methods, where ContactID now comes right after IsDeepClean, and in postSaveProblemByMember, where IsDeepClean is now inserted first and not last. As the comment there already says, insertion order into a HashMap does not change which keys are sent.

Some methods carry comments that describe their keys, and those must stay true. The comment in postGetProblemsTypeMarkByMember says the method adds ContactID with a capital C. It still does, but through the shared helper, so I will reword it to say that and keep the warning about key case. The comment on postGetProblemActionsList still holds: it sends APP_GetProblemsListByMember with the three keys of postGetProblemsList plus ContactID. I keep the odd pairing of that method name and procedure name exactly as it is, because callers depend on the method name and the server depends on the procedure name. The class header comment says each method packs its arguments into a new map and adds ContactID itself. I will update it to name the shared helpers and to keep the requirement about the static field.

The procedure names stay as literals in each method and do not become constants. Each appears only once, so a constant would not remove any duplication, and keeping the name beside the keys makes each method easy to read against the server procedure. Keys used only once, such as ActionText or OrderProblemID, also stay inline. They can only be misspelt in one place, and their specific comments stay next to them.

Null values pass through as before. If TripOrderID is null, it is put into the map as null, just as the current put does. If contantsId is null, ContactID is sent as null, as it is today. I add no checks, because the server behaviour for those cases is whatever it is now, and this change is about structure, not validation.

The imports stay valid. HashMap is still used in newParams. List is still used in the postSaveProblemByMember signature. RequestVoid and ConstantsUtils are still used in the helpers. The raw new HashMap() stays in the file's style, so the helper produces the same unchecked assignment as the existing lines did.

A test should pin the exact body each method produces. The cleanest way is probably a small subclass of ProblemsApi in the test that overrides get to capture the path and body, if API leaves get overridable, which still has to be checked. For each public method it should assert the path is WS/ws/ws.asmx/WSTJ and assert the SP value. It should also assert the exact key set of P, including that the five contact-bearing methods carry ContactID with that casing and the other four do not carry it at all.

A second test should change ConstantsUtils.UserInfo.contantsId between two calls of one member method and confirm that each request carries the value current at its own call, which guards against a cached contact. A third should call the same method twice and confirm the two P maps are distinct instances, so that no shared map is introduced.

@@ -1,10 +1,12 @@
 /*
  * Builds queries and updates for problem records tied to a trip order, always sending through the
- * inherited get. Each method packs its arguments into a new map, adds the procedure name, and
- * returns the Disposable. Methods whose procedure names end in ByMember, plus
- * postAddProblemActions, postGetProblemActionsList and postSaveProblemByMember, also add ContactID
- * from the static ConstantsUtils.UserInfo.contantsId. That field therefore has to hold the current
- * user when those methods run.
+ * inherited get. Each method starts from newParams, which creates a new map already holding
+ * IsDeepClean, adds its own keys, and hands the map and procedure name to send, which builds the
+ * request body for the single WSTJ endpoint and returns the Disposable. Methods whose procedure
+ * names end in ByMember, plus postAddProblemActions, postGetProblemActionsList and
+ * postSaveProblemByMember, also pass the map through withContact, which adds ContactID from the
+ * static ConstantsUtils.UserInfo.contantsId at call time. That field therefore has to hold the
+ * current user when those methods run.
  */
 package com.midedex.network.api;
 
@@ -20,6 +22,50 @@
 
 public class ProblemsApi extends API {
     /**
+     * 所有问题接口共用的地址
+     */
+    private static final String WSTJ_URL = "WS/ws/ws.asmx/WSTJ";
+    /**
+     * 联系人参数名,大小写必须与存储过程一致
+     */
+    private static final String KEY_CONTACT_ID = "ContactID";
+
+    /**
+     * 新建请求参数,每次调用都是新的 map
+     * @param IsDeepClean
+     * @return
+     */
+    private Map<String, Object> newParams(int IsDeepClean) {
+        Map<String, Object> data = new HashMap();
+        data.put("IsDeepClean", IsDeepClean);
+        return data;
+    }
+
+    /**
+     * 加入当前用户的联系人ID,调用时读取
+     * @param data
+     * @return
+     */
+    private Map<String, Object> withContact(Map<String, Object> data) {
+        data.put(KEY_CONTACT_ID, ConstantsUtils.UserInfo.contantsId);
+        return data;
+    }
+
+    /**
+     * 组装请求体并发送
+     * @param procedure
+     * @param data
+     * @param simpleCallBack
+     * @return
+     */
+    private Disposable send(String procedure, Map<String, Object> data, SimpleCallBack simpleCallBack) {
+        RequestVoid body = new RequestVoid();
+        body.put("SP", procedure);
+        body.put("P", data);
+        return get(WSTJ_URL, body, simpleCallBack);
+    }
+
+    /**
      * 问题类型分组名称
      * @param IsDeepClean
      * @param TripOrderID
@@ -28,13 +74,9 @@
      */
     public Disposable postGetProblemsTypeMark(int IsDeepClean, String TripOrderID, SimpleCallBack simpleCallBack) {
         // The base query is keyed only by IsDeepClean and TripOrderID and sends no contact ID.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
-        data.put("TripOrderID", TripOrderID);
-        body.put("SP", "APP_GetProblemsTypeMark");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        Map<String, Object> data = newParams(IsDeepClean);
+        data.put("TripOrderID", TripOrderID);
+        return send("APP_GetProblemsTypeMark", data, simpleCallBack);
     }
     /**
      * 问题类型分组名称-多人
@@ -44,17 +86,12 @@
      * @return
      */
     public Disposable postGetProblemsTypeMarkByMember(int IsDeepClean, String TripOrderID, SimpleCallBack simpleCallBack) {
-        // Adds ContactID with a capital C, unlike the lowercase contactID used by the task-list
-        // calls. Keys are sent exactly as written, so their case must match what the procedure
-        // expects.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
-        data.put("TripOrderID", TripOrderID);
-        data.put("ContactID", ConstantsUtils.UserInfo.contantsId);
-        body.put("SP", "APP_GetProblemsTypeMarkByMember");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        // Adds ContactID through withContact, which spells it with a capital C, unlike the
+        // lowercase contactID used by the task-list calls. Keys are sent exactly as written, so
+        // their case must match what the procedure expects.
+        Map<String, Object> data = withContact(newParams(IsDeepClean));
+        data.put("TripOrderID", TripOrderID);
+        return send("APP_GetProblemsTypeMarkByMember", data, simpleCallBack);
     }
 
     /**
@@ -68,14 +105,10 @@
     public Disposable postGetProblemsList(int IsDeepClean, String TripOrderID, String TripTransSectionID, SimpleCallBack simpleCallBack) {
         // Narrows the query to one section through TripTransSectionID, on top of the two keys of
         // the base query.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
+        Map<String, Object> data = newParams(IsDeepClean);
         data.put("TripOrderID", TripOrderID);
         data.put("TripTransSectionID", TripTransSectionID);
-        body.put("SP", "APP_GetProblemsList");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_GetProblemsList", data, simpleCallBack);
     }
     /**
      * 问题区域修改原因列表
@@ -88,15 +121,10 @@
     public Disposable postGetProblemActionsList(int IsDeepClean, String TripOrderID, String TripTransSectionID, SimpleCallBack simpleCallBack) {
         // The procedure sent is APP_GetProblemsListByMember, with the same three keys as
         // postGetProblemsList plus ContactID.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
+        Map<String, Object> data = withContact(newParams(IsDeepClean));
         data.put("TripOrderID", TripOrderID);
         data.put("TripTransSectionID", TripTransSectionID);
-        data.put("ContactID", ConstantsUtils.UserInfo.contantsId);
-        body.put("SP", "APP_GetProblemsListByMember");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_GetProblemsListByMember", data, simpleCallBack);
     }
 
     /**
@@ -109,14 +137,10 @@
      */
     public Disposable postGetProblemsSubTypeMark(int IsDeepClean, String TripOrderID, String SubTripTransSectionID, SimpleCallBack simpleCallBack) {
         // Uses the key SubTripTransSectionID, not TripTransSectionID, to select the subcategory.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
+        Map<String, Object> data = newParams(IsDeepClean);
         data.put("TripOrderID", TripOrderID);
         data.put("SubTripTransSectionID", SubTripTransSectionID);
-        body.put("SP", "APP_GetProblemsSubTypeMark");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_GetProblemsSubTypeMark", data, simpleCallBack);
     }
     /**
      * 问题子分类列表
@@ -128,15 +152,10 @@
      */
     public Disposable postGetProblemsSubTypeMarkByMember(int IsDeepClean, String TripOrderID, String SubTripTransSectionID, SimpleCallBack simpleCallBack) {
         // Member variant of the subcategory query: the same keys plus ContactID.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
-        data.put("TripOrderID", TripOrderID);
-        data.put("ContactID", ConstantsUtils.UserInfo.contantsId);
+        Map<String, Object> data = withContact(newParams(IsDeepClean));
+        data.put("TripOrderID", TripOrderID);
         data.put("SubTripTransSectionID", SubTripTransSectionID);
-        body.put("SP", "APP_GetProblemsSubTypeMarkByMember");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_GetProblemsSubTypeMarkByMember", data, simpleCallBack);
     }
 
     /**
@@ -148,13 +167,9 @@
      */
     public Disposable postGetProblemsDetaile(int IsDeepClean, String OrderProblemID, SimpleCallBack simpleCallBack) {
         // Looks up a single problem by OrderProblemID, together with the IsDeepClean flag.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
+        Map<String, Object> data = newParams(IsDeepClean);
         data.put("OrderProblemID", OrderProblemID);
-        body.put("SP", "APP_GetProblemsDetaile");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_GetProblemsDetaile", data, simpleCallBack);
     }
     /**
      * 添加问题修改原因
@@ -166,16 +181,10 @@
      */
     public Disposable postAddProblemActions(int IsDeepClean, String ActionText,String TripProblemID,SimpleCallBack simpleCallBack) {
         // ContactID records which user added the action text against TripProblemID.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
-        data.put("IsDeepClean", IsDeepClean);
-        data.put("ContactID", ConstantsUtils.UserInfo.contantsId);
+        Map<String, Object> data = withContact(newParams(IsDeepClean));
         data.put("ActionText", ActionText);
         data.put("TripProblemID", TripProblemID);
-
-        body.put("SP", "APP_AddProblemActions");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_AddProblemActions", data, simpleCallBack);
     }
 
     /**
@@ -193,18 +202,13 @@
     public Disposable postSaveProblemByMember(int IsDeepClean, String TripTransCode,String TripTransSectionID,List<Map<String, String>> Photos,String OrderID,String ProblemText,SimpleCallBack simpleCallBack) {
         // Photos is inserted as given: a list of string maps whose keys the caller must supply.
         // HashMap insertion order does not affect which keys are sent.
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap();
+        Map<String, Object> data = withContact(newParams(IsDeepClean));
         data.put("OrderID", OrderID);
-        data.put("ContactID", ConstantsUtils.UserInfo.contantsId);
         data.put("ProblemText", ProblemText);
         data.put("TripTransCode", TripTransCode);
         data.put("TripTransSectionID", TripTransSectionID);
         data.put("Photos", Photos);
-        data.put("IsDeepClean", IsDeepClean);
-        body.put("SP", "APP_SaveProblemByMember");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return send("APP_SaveProblemByMember", data, simpleCallBack);
     }
 
 
